The category mix picker always tells the screen it launches that the user came from "Widget Configuration Categories Mix Screen", although the reminder flow opens the same picker. Anything that relies on that label gets the wrong origin for reminder users, and the empty-content screens get no originating flow at all. Let whoever opens the picker say which flow it belongs to, and have that name show up in the source-screen label passed to every screen opened from the picker. Openers that say nothing must see exactly what they see today.

The picker leaves for other screens in two ways. `launchCategoriesMix` takes the intent from `IntentManager.createIntent(this)` and stores the literal "Widget Configuration Categories Mix Screen" under `Extras.SOURCE_SCREEN`. The three empty-state callbacks each build an `EmptyContentActivity` intent that carries only `Extras.EMPTY_CONTENT_SOURCE`, with "fromCollection", "fromFavorites" or "fromMixSelector". That string says which empty state was tapped, but nothing about the flow the user was in.

The cause is that the literal assumes a single opener. `ReminderActivity` also starts this picker, with a plain `Intent(this, CategoriesSelectorMixActivity::class.java)`, so a user picking categories for a reminder is labelled as coming from widget configuration. The activity has no way of knowing better, because it never looks at its own intent for a flow name. The information has to come from the opener.

The obvious shortcut would be to read `Extras.SOURCE_SCREEN` from the incoming intent and forward it. I prefer not to. That key is shared, and an opener may already set it for some other reason, in which case its label would change without anybody asking for it. A key that belongs to this activity alone cannot collide with what is passed today. I keep it private and offer a companion `createIntent(context, openedFrom)`, so an opener supplies a flow name as an ordinary argument and never has to know the key. It returns a normal `Intent`, so an opener can still chain `apply` to add its own extras.

The name stands for the flow, not the whole label. The picker adds " Categories Mix Screen" itself, so all labels keep one shape and only the front part varies. With no name given, the front part falls back to "Widget Configuration". Under the present lines, an opener using the plain constructor produces "Widget Configuration Categories Mix Screen", and under the new lines it gets the same text, character for character. An opener calling `createIntent(this, "Reminder")` gets "Reminder Categories Mix Screen", where today there is no way to obtain anything but the widget text.

For the empty-content screens I want the default case to differ from the mix launch. Those intents carry no `SOURCE_SCREEN` today, so writing the widget fallback there would give existing openers a new extra holding a guess. I therefore add it only when `openedFrom` is not null. For example, tapping the favorites empty state after a plain launch still sends just "fromFavorites". After a launch named "Reminder" it sends "fromFavorites" together with "Reminder Categories Mix Screen". Whether `EmptyContentActivity` already reads `SOURCE_SCREEN` still has to be checked. If it does not, the extra is probably harmless until that screen starts using it.

That rule would have to be written three times if the callbacks kept building their own intents. They already differ only in the source string, as the comment above them says, so I move the intent into `openEmptyContent(source)` and let each callback pass its string. The order of the callbacks matters because they are positional arguments to the composable, so it stays collection, favorites, mix selector. The comment about that order stays with them.

A blank name deserves a decision. `createIntent(this, "")` would otherwise yield a label starting with a space, which is worse than the default. The `openedFrom` property treats blank as absent through `takeIf { it.isNotBlank() }`, so both the fallback label and the omitted empty-content extra apply. I do not trim a non-blank name, since it is the opener's own text. The property reads the activity's intent each time it is needed. Because that intent is handed back when the activity is recreated, a rotation does not lose the name and no saved state is required.

This makes the correct label possible, but it does not relabel reminders by itself. `ReminderActivity` compiles and behaves as before, and gets the right label once it switches to `createIntent` with its own flow name. That is a one-line follow-up in that class. The comment at the head of the source also has to mention the flow name, because it describes what the callbacks pass on.

Tests should capture the started intents. A plain launch must give the exact widget label on the mix launch and no `SOURCE_SCREEN` on any of the three empty-content intents. A launch named "Reminder" must give "Reminder Categories Mix Screen" on all four, with each `EMPTY_CONTENT_SOURCE` unchanged. A blank name must behave like the plain launch, and one named case should survive recreation.

@@ -2,11 +2,13 @@
  * Hosts the categories-mix screen and turns its callbacks into results or navigation. Chosen
  * categories are converted with Converters.fromList and returned as RESULT_OK data under
  * SELECTED_CATEGORIES. Three empty-state callbacks each open EmptyContentActivity with a different
- * source string, and the last callback opens the intent built by IntentManager.
+ * source string, and the last callback opens the intent built by IntentManager. An opener that
+ * uses createIntent names its flow, and that name goes into the label given to those screens.
  */
 package com.velmerel.view.categories
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -23,6 +25,19 @@
 import helpers.IntentExtras as Extras
 
 class CategoriesSelectorMixActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_OPENED_FROM = "categoriesMixOpenedFrom"
+
+        /** [openedFrom] names the opening flow and starts the label given to later screens. */
+        fun createIntent(context: Context, openedFrom: String): Intent =
+            Intent(context, CategoriesSelectorMixActivity::class.java)
+                .putExtra(EXTRA_OPENED_FROM, openedFrom)
+    }
+
+    /** Null when the opener gave no name, or a blank one. */
+    private val openedFrom: String?
+        get() = intent.getStringExtra(EXTRA_OPENED_FROM)?.takeIf { it.isNotBlank() }
 
     /**
      * The viewModels() delegate creates it lazily and keeps the same instance across configuration
@@ -46,37 +61,39 @@
                         finishScreen(this@CategoriesSelectorMixActivity)
                     },
                     { finishScreen(this@CategoriesSelectorMixActivity) },
-                    {
-                        // These three callbacks differ only in the source string: collection,
-                        // favorites, then mix selector, in the screen's parameter order.
-                        val intent = Intent(this@CategoriesSelectorMixActivity, EmptyContentActivity::class.java).apply {
-                            putExtra(Extras.EMPTY_CONTENT_SOURCE, "fromCollection")
-                        }
-                        ActivityNavigation.openActivity(this@CategoriesSelectorMixActivity, intent)
-                    },
-                    {
-                        val intent = Intent(this@CategoriesSelectorMixActivity, EmptyContentActivity::class.java).apply {
-                            putExtra(Extras.EMPTY_CONTENT_SOURCE, "fromFavorites")
-                        }
-                        ActivityNavigation.openActivity(this@CategoriesSelectorMixActivity, intent)
-                    },
-                    {
-                        val intent = Intent(this@CategoriesSelectorMixActivity, EmptyContentActivity::class.java).apply {
-                            putExtra(Extras.EMPTY_CONTENT_SOURCE, "fromMixSelector")
-                        }
-                        ActivityNavigation.openActivity(this@CategoriesSelectorMixActivity, intent)
-                    },
+                    // These three callbacks differ only in the source string: collection,
+                    // favorites, then mix selector, in the screen's parameter order.
+                    { openEmptyContent("fromCollection") },
+                    { openEmptyContent("fromFavorites") },
+                    { openEmptyContent("fromMixSelector") },
                     { launchCategoriesMix() }
                 )
             }
         }
     }
 
+    private fun openEmptyContent(source: String) {
+        val intent = Intent(this, EmptyContentActivity::class.java).apply {
+            putExtra(Extras.EMPTY_CONTENT_SOURCE, source)
+            // Only a named flow is passed on; without a name this extra stays unset.
+            if (openedFrom != null) {
+                putExtra(Extras.SOURCE_SCREEN, sourceScreenLabel())
+            }
+        }
+        ActivityNavigation.openActivity(this, intent)
+    }
+
+    private fun sourceScreenLabel(): String {
+        // Openers that give no name keep the widget configuration label.
+        val flow = openedFrom ?: "Widget Configuration"
+        return "$flow Categories Mix Screen"
+    }
+
     private fun launchCategoriesMix() {
         // The intent is built with this activity as context, then tagged with a source-screen
         // label for the opened screen.
         val intent = IntentManager.createIntent(this).apply {
-            putExtra(Extras.SOURCE_SCREEN, "Widget Configuration Categories Mix Screen")
+            putExtra(Extras.SOURCE_SCREEN, sourceScreenLabel())
         }
         ActivityNavigation.openActivity(this, intent)
     }
